A user who already owns a waste (type 3) store and never opens the type popup still submits a new store as type 3. The popup hides that type, but the default ignores it. A new store should start with a type the user does not own yet.

On a fresh start, onCreate builds a new StoreInfo and always calls setType(3). showStoreTypeDialog removes every label whose type number appears in storeList, so an owned type can never be picked from the popup. submitStore does not check the type, because storeInfo always starts with one. The hard-coded default therefore gets around the popup's filtering. If the user owns a type 3 store and leaves the type row alone, the request goes on to CreateStoreActivity2 as another type 3 store.

I fix it where the default is chosen, not at submit time. Rejecting the type in submitStore would need a new message resource, and it would read the type back from StoreInfo, which this screen never does. Picking a free default keeps the current flow: a silent default that the popup can still override. I put the "does the user own this type" test into a small helper next to showStoreTypeDialog. It walks storeList and compares getStoreType with the given number, the same data the popup filter uses.

The default tries 3 first, then 2, then 1, and takes the first type the user does not own. If the user owns all three, no free type exists and the default stays 3, as it is today. The restored path does not change. When storeInfo comes back from the bundle it is not null, so it keeps its saved type. Since storeList is assigned before the storeInfo null check, the helper sees the intent list on a fresh start. A null or empty storeList means nothing is owned.

Examples. Owning only a type 3 store gives type 3 today and type 2 after the fix, which matches the component label still shown in the popup. Owning types 2 and 3 gives 3 today and 1 after the fix. Owning nothing gives 3 both times. A test should start the screen with such store lists and check the type that reaches CreateStoreActivity2. It should also check that choosing a type from the popup still replaces the default.

@@ -148,8 +148,16 @@
         }
         if (storeInfo == null) {
             storeInfo = new StoreInfo();
-            // A new store's type defaults to 3; a restored one keeps the type saved in the bundle.
-            storeInfo.setType(3);
+            // A new store's type defaults to the first of 3, 2, 1 that the user does not own yet
+            // (3 if all are owned); a restored one keeps the type saved in the bundle.
+            int defaultType = 3;
+            for (int type = 3; type >= 1; type--) {
+                if (!hasStoreOfType(type)) {
+                    defaultType = type;
+                    break;
+                }
+            }
+            storeInfo.setType(defaultType);
         }
 
     }
@@ -344,6 +352,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether one of the user's existing stores already has the given type number (1, 2 or 3).
+     */
+    private boolean hasStoreOfType(int type) {
+        if (storeList == null) {
+            return false;
+        }
+        for (int i = 0; i < storeList.size(); i++) {
+            if (storeList.get(i).getStoreType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
